The model builder assumes that the groups of a feature model form a proper tree below the root, but it never checks this. A feature that sits in no group is mapped but left unconstrained. A feature listed in two groups is constrained by both parents. A group child that is not a feature of the model is never mapped. In each case the builder quietly produces a solver problem for a different model. Building should refuse such models at once, with a message that names the offending feature. Well-formed models must build exactly as they do now.

Today `build` first calls `addMapping` for every entry of `fm.getFeatures()`, then calls `buildRootFeature` on `fm.getRoot()`. After that it visits the groups of every feature in list order. Alternative groups and or-groups are passed on unchanged. Any other group is split by the `MANDATORY` attribute into mandatory and optional children. Both the class comment and the method comment speak of "the tree", but nothing checks that the structure really is one. Whatever shape the groups have is turned into constraints as it stands.

Three malformed shapes give wrong results without any complaint. First, a feature that belongs to no group and is not the root still gets `addMapping`, but no group call ever mentions it, so it is probably a free variable in the problem. Second, a feature that appears in the groups of two parents is tied to both of them. Third, a group child that is missing from `getFeatures()` reaches a `build...Children` call without a prior `addMapping`, and the concrete builder then fails somewhere deep inside or makes something up. A group graph with a cycle that does not touch the root is only a variant of the first case: its features have parents, but nothing links them to the root.

Take an example model with features R, A and B, where R is the root, R has an and-group containing A, and B is in no group. At present the builder maps R, A and B, selects R, and calls `buildMandatoryChildren(R, …)` and `buildOptionalChildren(R, …, R)` for A's group. B gets no constraint, so every configuration exists once with B and once without it. Counting or enumerating configurations would then report twice as many as the model really has. With the check in place, `build` throws an `IllegalArgumentException` saying that B cannot be reached from root R. This happens before anything is mapped.

A second example: A is a child of R, and a feature C is listed both in R's group and in A's group. At present C gets two sets of parent constraints. After the change, the first listing records R as C's parent. The second listing finds that parent already taken and throws, naming C together with R and A. The order in which the two parents appear follows `getFeatures()`, because I keep that order in a `LinkedHashSet`. Duplicate entries in the feature list collapse in that set, so they do not cause a false "two parents" report.

I put the check in a private `validateTree` method and call it as the first statement of `build`. Doing it inside the existing group loop would mean some mappings and constraints are already in the builder when the error is found, which leaves a half-built problem behind. Validating first keeps the builder untouched when the model is rejected. I use `IllegalArgumentException` rather than `UnknownStatementException` because the problem is the caller's argument, not an unknown solver statement. An unchecked exception also leaves the `throws` clause, and with it every overriding and calling site, unchanged.

The check runs in two passes. The first pass walks each feature's groups once. For every child it confirms that the child is a known feature and records exactly one parent for it. It rejects a second parent, and that includes the same child listed twice in one group, which would also duplicate constraints. Afterwards it rejects the root if the root ended up with a parent. The second pass is a depth-first walk from the root using an `ArrayDeque` as a stack. The first known feature the walk does not reach is reported. Once parents are unique and the root has none, unreached features are exactly those outside every group, on a cycle detached from the root, or below such a feature. The `reached.add` guard is there only so a malformed structure can never loop forever.

There are a few edge cases. If `getRoot()` returns null, or returns a feature that is not in the feature list, it fails the membership test and is reported as not being a feature of the model. Before this change it went straight into `buildRootFeature`. A model that is just a root with no groups passes. Messages use the features' own string form, since the file has no other way to name a feature. The check does not look at the `MANDATORY` or `ABSTRACT` attributes or at cross-tree constraints. Those are still split as before or added by the caller, and the comment on `build` now says it rejects models whose groups are not a tree.

For well-formed models, the calls on the concrete builder happen in the same order as before, with the same arguments. The only cost is an extra walk over the groups, which is linear in the size of the model. The solver that reads the `ABSTRACT` attribute and the service that attaches `MANDATORY` and `ABSTRACT` attributes are not affected. They see the same constants, and `build` returns the same way for valid input.

Tests should cover each rejection: a feature in no group, a feature in two groups, a feature repeated within one group, the root listed as a child, a group child missing from the feature list, a detached two-feature cycle, and a null root. For each, they should assert that `addMapping` was never called. One more test should confirm that a valid tree with alternative, or-, mandatory and optional groups still produces exactly the same sequence of builder calls as before.

@@ -9,15 +9,22 @@
 import de.evdaro.variability.maki.dice.core.UnknownStatementException;
 import de.evdaro.variability.maki.dice.solver.PlainEFMFeatureModelSolver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.sat4j.specs.ContradictionException;
 
 /**
- * Builds a solver problem from a {@link MFeatureModel}: {@link #build(MFeatureModel)} walks the
- * tree and calls the build methods that a concrete builder implements.
+ * Builds a solver problem from a {@link MFeatureModel}: {@link #build(MFeatureModel)} checks that
+ * the groups of the model form a tree below the root, then walks the tree and calls the build
+ * methods that a concrete builder implements.
  */
 public abstract class PlainEFMAModelBuilder {
 
@@ -53,8 +60,12 @@
     /**
      * Maps every feature, selects the root and adds the groups of every feature. Cross-tree
      * constraints are not part of the tree and are added by the caller.
+     *
+     * @throws IllegalArgumentException if the groups of the model do not form a tree below the
+     *         root; nothing has been mapped or built in that case
      */
     public void build(MFeatureModel fm) throws UnknownStatementException {
+	validateTree(fm);
 	for (MFeature feature : fm.getFeatures())
 	    addMapping(feature);
 	MFeature root = fm.getRoot();
@@ -76,4 +87,45 @@
 	    }
 	}
     }
+
+    /**
+     * Checks that every group child is a feature of the model, that no feature belongs to more
+     * than one group, that the root belongs to none and that every feature is reachable from it.
+     */
+    private void validateTree(MFeatureModel fm) {
+	Set<MFeature> known = new LinkedHashSet<>();
+	for (MFeature feature : fm.getFeatures())
+	    known.add(feature);
+	MFeature root = fm.getRoot();
+	if (!known.contains(root))
+	    throw new IllegalArgumentException("root " + root + " is not a feature of the model");
+	Map<MFeature, MFeature> parents = new HashMap<>();
+	for (MFeature feature : known) {
+	    for (MFeatureGroup group : feature.getFeatureGroups()) {
+		for (MFeature child : group.getFeatures()) {
+		    if (!known.contains(child))
+			throw new IllegalArgumentException("child " + child + " of " + feature + " is not a feature of the model");
+		    MFeature previous = parents.put(child, feature);
+		    if (previous != null)
+			throw new IllegalArgumentException("feature " + child + " belongs to groups of both " + previous + " and " + feature);
+		}
+	    }
+	}
+	if (parents.containsKey(root))
+	    throw new IllegalArgumentException("root " + root + " is a child of " + parents.get(root));
+	Set<MFeature> reached = new HashSet<>();
+	Deque<MFeature> pending = new ArrayDeque<>();
+	pending.push(root);
+	while (!pending.isEmpty()) {
+	    MFeature current = pending.pop();
+	    if (!reached.add(current))
+		continue;
+	    for (MFeatureGroup group : current.getFeatureGroups())
+		for (MFeature child : group.getFeatures())
+		    pending.push(child);
+	}
+	for (MFeature feature : known)
+	    if (!reached.contains(feature))
+		throw new IllegalArgumentException("feature " + feature + " cannot be reached from root " + root);
+    }
 }
